Sweeping relics into the holster destroys the extra items of any stacked relic: only one goes in and the rest of the slot is wiped. Storing the offhand relic into an empty holster slot also puts a whole stack into one slot. Both should move single relics and lose nothing.

In storeAll, each inventory slot holding a relic is passed to store(), which puts a single item into the holster via copyWithCount(1) and shrinks the caller's stack by one. The loop then calls inv.setItem(i, ItemStack.EMPTY) regardless, so any remainder is deleted. For example, a stack of 3 relics in slot 12 with eight free holster slots ends with one relic stored, slot 12 empty and two relics gone, while stored reports 1. With the fix, store() is called repeatedly on the same stack until it is used up or the holster refuses. In the same case, three relics are stored, slot 12 ends empty and stored is 3. If the holster has only one free slot, one relic goes in and two remain in slot 12, where before they vanished.

I keep store() as the single way items enter the holster, rather than writing a bulk insert that copies whole stacks. That matches the rule stated in store(): one item per slot. The slot is cleared explicitly only when the live stack is actually empty, which also keeps the inventory in sync. The comment that describes the full-holster behaviour has to change, because a partly stored stack now stays in its slot. The return value now counts relics moved, not slots emptied. The screen reaches storeAll only through handle, which ignores the result, so this is probably harmless. One sound still plays per sweep.

The second place is the STORED branch of equip. It writes held.copy() into the empty slot and clears the offhand, so an offhand stack of 2 becomes one holster slot holding 2. That breaks the one-relic-per-slot shape that store() and the screen probably assume. Now only one relic goes in, the held stack shrinks by one, and any remainder stays in the offhand. For a single relic the outcome is unchanged: the offhand ends empty and the slot holds the relic. The existing test that checks an empty offhand and a relic in slot 3 keeps passing.

Tests should pin down two things. A stack of 3 swept into a holster with one free slot leaves 2 behind. An offhand stack of 2 stored into an empty slot leaves one relic in the offhand. The swap branch is left as it is for now.

@@ -160,14 +160,15 @@
     public static int storeAll(Player player, ItemStack holster) {
         Inventory inv = player.getInventory();
         int stored = 0;
-        // Scans every slot in getContainerSize, not just 0..35. Once the holster fills, store()
-        // returns false and that slot is left as it is.
+        // Scans every slot in getContainerSize, not just 0..35. store() takes one item at a time
+        // and shrinks the stack, so a stack is fed in until it is used up or the holster fills;
+        // whatever is left stays in its slot.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (canStore(s) && store(holster, s)) {
+            while (canStore(s) && store(holster, s)) {
                 stored++;
-                inv.setItem(i, ItemStack.EMPTY);
             }
+            if (s.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
         }
         // Plays one sound for the whole sweep, and none when nothing moved.
         if (stored > 0) sound(player, SoundEvents.BUNDLE_INSERT);
@@ -208,10 +209,12 @@
         if (chosen.isEmpty()) {
             // With both the slot and the offhand empty, there is nothing to do.
             if (!canStore(held)) return Equip.NOTHING;
-            // Store the held relic into the chosen (empty) slot.
-            items.set(slot, held.copy());
+            // Store a single held relic into the chosen (empty) slot, as store() does; the rest
+            // of a stack stays in the offhand.
+            items.set(slot, held.copyWithCount(1));
             setContents(holster, items);
-            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            held.shrink(1);
+            player.setItemInHand(InteractionHand.OFF_HAND, held.isEmpty() ? ItemStack.EMPTY : held);
             sound(player, SoundEvents.BUNDLE_INSERT);
             return Equip.STORED;
         }
